The class comment says the creation form's tutorial shows only the first time, but the on-call test only checks that it appears and goes away on a tap. Nothing checks that it stays away afterwards. If the "already seen" mark stopped being kept, every new on-call intervention would open with the overlay covering the type field, and this test would still pass. I want a case that opens the form a second time from the same list and shows two things: the tutorial no longer covers it, and the form responds to the confirm button straight away.

The existing test, onCallNeedsATypeThenStarts, does everything in one long method. It selects the on-call menu item, clicks the list's create action and builds the CreateInterventionActivity from the started intent. It then forces the ViewPager2 to a 480 by 800 layout so the pages exist. Next it takes the last child of the decor view and expects it to be a MaterialIntroView. It taps that view with a down and an up MotionEvent and asserts that the view has been detached. After that the test moves on to the required-type error, the offered types, the creation and the process.

The class comment promises more than the test checks: "with its tutorial the first time". The first half is checked. Nothing checks the "only" part. The tutorial probably records that it has been seen, most likely in preferences. If that record were not written, or not read back, the test would not notice, because it never opens the form twice. The weakness is therefore a missing case, not a wrong one.

The new case is small. I sign in as the existing test does, show the on-call list, open the form, check the tutorial is on top and tap it away. Then I click the list's create action again and open a second form from the next started intent. On that second form the top child of the decor must not be a MaterialIntroView. To show that nothing sits over the form, I press the confirm button (button_00dc) with no type chosen. I expect the same error_field_required message on text_input_layout_03d4 that the first test expects after dismissing the tutorial.

Doing this inline would copy about fifteen lines of setup into a second test. The opening sequence is: the fragment lookup on content_frame, the click on the action, SignedIn.nextStarted, the Robolectric build, and the pager measure, layout and idle. I move that into a private openForm helper that takes the DrawerActivity and returns the built form. The decor lookup becomes topOfWindow, and the two-event tap plus the idle becomes dismiss. The existing test then calls these helpers. Its steps and assertions stay the same and in the same order. It keeps the menu selection and the first looper idle itself, so the helper can be called a second time without selecting the menu item again.

I considered selecting SOLI_ONCALL again inside the helper before each opening. Re-selecting an item that is already shown may not rebuild the fragment, or it may rebuild it differently, and that would make the second opening depend on drawer behaviour this test does not care about. Clicking the action on the list that is still showing is closer to what a user does: they come back from the form and press create again. So the menu selection stays in the tests, and openForm only looks up the fragment that is currently in content_frame.

Edge cases. Starting the first form under Robolectric does not pause or destroy the DrawerActivity, so the list fragment and its view should still be there for the second click. SignedIn.nextStarted(main) probably returns the most recent intent started from main, so the second call should give the second form's intent. If it instead returns the first intent again, the second form is still a fresh activity built from an equivalent intent, and the check still holds. I leave the first form unfinished. Finishing it adds nothing to what is being tested and could bring in lifecycle side effects.

As an example, take the sequence under today's code when the seen mark is kept. The first form's top decor child is a MaterialIntroView. After the tap its parent is null. The second form's top child is the form's own content, so instanceof MaterialIntroView is false, and confirm with an empty type shows the required error. If the mark were lost, the second form's top child would be a MaterialIntroView again. The new assertFalse would fail there, while the current test would still pass.

The negative check uses assertFalse, which the file does not yet import from org.junit.Assert. I add that static import next to the two that are already there. The MaterialIntroView class stays fully qualified at its uses, as the file already writes it. The other android.view and android.widget types in the helpers keep the qualified style the original lines used.

The class comment needs one more clause so it reads true for both tests: once seen, the tutorial does not come back the next time the form opens. The existing test's inline comment about the first-time tutorial stays where it is. The new test gets its own short comment before the second opening.

Nothing outside this class is affected. Names the program may rely on stay unchanged: the test class and its existing test method keep their names and checks. The new helpers are private and static, and they only call what the test already calls in the same way.

@@ -1,6 +1,7 @@
 package fr.cytelix.solica.interventions.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
 /**
  * The on-call list's create action opens the creation form, with its tutorial the first
- * time; without a type it shows the required error, with the on-call type it creates the on-call
+ * time only: once seen, it does not come back the next time the form opens;
+ * without a type it shows the required error, with the on-call type it creates the on-call
  * intervention and opens its process on the type's step; the step filled and the process ended, the
  * intervention and its step's value reach the backend.
  */
@@ -39,23 +41,11 @@
         DrawerActivity main = Actions.signedInWith("5f120000000000000000000a");
         main.selectMenuItem(AppMenuItem.SOLI_ONCALL);
         ShadowLooper.idleMainLooper();
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        list.requireView().findViewById(R.id.action).performClick();
-        Intent next = SignedIn.nextStarted(main);
-        CreateInterventionActivity create = Robolectric.buildActivity(CreateInterventionActivity.class, next).setup().get();
-        ViewPager2 pager = create.findViewById(R.id.pager_04d3);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        ShadowLooper.idleMainLooper();
+        CreateInterventionActivity create = openForm(main);
         // The first time, the form's tutorial shows over it, pointing at the type; a tap takes it away.
-        android.view.ViewGroup decor = (android.view.ViewGroup) create.getWindow().getDecorView();
-        View tutorial = decor.getChildAt(decor.getChildCount() - 1);
+        View tutorial = topOfWindow(create);
         assertTrue(tutorial instanceof fr.cytelix.materialintromodule.MaterialIntroView);
-        long t = android.os.SystemClock.uptimeMillis();
-        tutorial.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tutorial.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        dismiss(tutorial);
         assertEquals(null, tutorial.getParent());
         View confirm = create.findViewById(R.id.button_00dc);
         confirm.performClick();
@@ -91,4 +81,51 @@
         com.google.gson.JsonObject sent = Actions.server(id);
         assertTrue(sent.get("result").toString(), sent.get("result").toString().contains("Pump restarted"));
     }
+
+    @Test
+    public void tutorialShowsOnlyTheFirstTime() throws Exception {
+        DrawerActivity main = Actions.signedInWith("5f120000000000000000000a");
+        main.selectMenuItem(AppMenuItem.SOLI_ONCALL);
+        ShadowLooper.idleMainLooper();
+        CreateInterventionActivity first = openForm(main);
+        View tutorial = topOfWindow(first);
+        assertTrue(tutorial instanceof fr.cytelix.materialintromodule.MaterialIntroView);
+        dismiss(tutorial);
+        assertEquals(null, tutorial.getParent());
+
+        // The next time, the form opens bare: nothing covers it and the confirm answers at once.
+        CreateInterventionActivity second = openForm(main);
+        assertFalse(topOfWindow(second) instanceof fr.cytelix.materialintromodule.MaterialIntroView);
+        second.findViewById(R.id.button_00dc).performClick();
+        assertEquals(second.getString(R.string.error_field_required),
+                String.valueOf(((TextInputLayout) second.findViewById(R.id.text_input_layout_03d4)).getError()));
+    }
+
+    /** Opens the creation form from the shown on-call list's create action, laid out at a phone's size. */
+    private static CreateInterventionActivity openForm(DrawerActivity main) throws Exception {
+        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        list.requireView().findViewById(R.id.action).performClick();
+        Intent next = SignedIn.nextStarted(main);
+        CreateInterventionActivity create = Robolectric.buildActivity(CreateInterventionActivity.class, next).setup().get();
+        ViewPager2 pager = create.findViewById(R.id.pager_04d3);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        ShadowLooper.idleMainLooper();
+        return create;
+    }
+
+    /** The view laid last over the form's window, where the tutorial shows. */
+    private static View topOfWindow(CreateInterventionActivity create) {
+        android.view.ViewGroup decor = (android.view.ViewGroup) create.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Taps the tutorial, as a user does to take it away. */
+    private static void dismiss(View tutorial) {
+        long t = android.os.SystemClock.uptimeMillis();
+        tutorial.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tutorial.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
